Every banner taken off its container goes back to the idle pool and immediately requests a new ad. After a screen that showed several banners at once, the pool therefore keeps that many wrappers, each holding or loading an ad that may never be shown, until `destroy()` is called.

Let the app limit how many idle wrappers are kept for each placement, with zero allowed and negative values treated as zero. Surplus wrappers should be destroyed, at once if the limit is lowered later. Swapping the ad in a container must still work well under a small limit. Without a limit set, nothing changes.

The pool has no upper bound today. When `recyclerBanner` finds a wrapper for a container, it adds that wrapper to `cache`, empties the container, clears `adView` and `container`, and calls `wrapper.load()`. Nothing asks whether the pool already holds enough wrappers for that placement. The idle models are destroyed by the `cache.forEach` loop in `destroy()`, so until then the pool is as large as the busiest moment made it.

Suppose three containers each show an ad for the INFO placement, the pool is empty, and all three are detached. Under the present lines the pool ends with three INFO wrappers, and `load()` has been called three times for ads that no container is waiting for. If the next screen needs only one banner, two of those wrappers are pure cost. With a limit of 1, the first detach finds zero idle INFO wrappers, so that wrapper is pooled and reloaded. The second and third detach each find one, and 1 is not less than 1, so their models are destroyed and no new ad is requested for them.

I want the limit to apply per placement and not to the pool as a whole. The comment on reuse in `obtainBanner` talks about a request for INFO taking an INFO wrapper, so wrappers of different placements do not stand in for each other. A single total would let one busy placement push out the only spare wrapper of another. Counting the wrappers in `cache` whose `placementId` matches gives the right number without any extra bookkeeping.

The default has to be unlimited, because I have no basis for deciding how many spare ads an existing screen relies on. `Int.MAX_VALUE` expresses that without a nullable setting or a special case. The count never reaches it in practice, so every recycled wrapper is still pooled and reloaded as it is now. The price is that the app must opt in, which I accept for a setting that affects how quickly ads appear.

On recycling, the wrapper to give up is the one coming back. Its view is cleared and it would need a fresh request, while the wrappers already in the pool are loaded or at least further along. Pooling it first and trimming afterwards would also work, but it would start a load only to destroy the model straight away. So I decide once, before touching the pool, and use that decision both for `cache.add(wrapper)` and for choosing between `load()` and `onDestroy()`. The container is emptied in both cases, and the model is destroyed only after its view has left the container.

The subtle case is `attachBanner`, which recycles the container's old wrapper and then obtains a new one. Take a limit of 1, one idle INFO wrapper A, and a container showing INFO wrapper B. A plain count would see one idle wrapper and destroy B, and then A would be handed out and the pool would be empty. The present lines leave B in the pool loading its next ad, and that is exactly the spare a limit of 1 is meant to allow.

To fix that, recycling needs to know which placement is about to be requested. `attachBanner` passes its `placementId`, and when it equals the placement of the returning wrapper, the count is reduced by one for the wrapper that is about to leave. In the example the count becomes 0, B is kept and reloaded, A is handed out, and one idle wrapper remains. I subtract from the count and do not add one to the limit, because adding one to `Int.MAX_VALUE` would overflow to a negative number and break the default.

The same rule makes a limit of 0 usable. With an empty pool and a swap within the same placement, the count is minus one, which is below 0, so the old wrapper is pooled and can be handed straight back with its new load. When the container changes to a different placement, or is simply detached, the count is 0 and the wrapper is destroyed. I considered obtaining the new wrapper before recycling the old one, but with an empty pool that would build a second wrapper where one is reused today, and so it would change the default behaviour.

Lowering the limit while wrappers are already idle should take effect immediately, since a screen that is closing may never recycle anything again. The setter therefore trims each placement's idle wrappers. Here there is a real choice of which ones to keep, so wrappers that already have an `adView` come first and those still loading are dropped before them. The grouping produces separate lists, so removing from `cache` inside the loop is safe. Attached wrappers are left alone and meet the new limit when they are recycled.

A negative limit has no useful meaning, and `drop` throws on a negative count, so the setter raises such values to 0. The preload in `initBannerView` also has to respect the setting. Today it adds one INFO wrapper whenever the pool is empty, and with a limit of 0 that would leave an idle wrapper the app has asked not to have. The extra condition `maxIdlePerPlacement > 0` is always true by default.

`destroy()` needs no new logic. Its loop over the attached containers goes through `recyclerBanner`, so any wrapper beyond the limit has its model destroyed there, and the rest are destroyed from `cache`. Each model is still destroyed exactly once, because a released wrapper never enters the pool. The comment there claims that every wrapper sits in the pool after the loop, which stops being true under a limit, so it has to be corrected along with the header comment.

A test should pin down the default first: three detached containers give three pooled wrappers and three reloads. Then it should cover a limit of 1 with the same three containers, the swap with A and B, and a limit of 0 both for a detach and for a same-placement swap. It should also lower the limit with one ready and one loading wrapper in the pool and check that the ready one survives. What remains to be checked is how the load listener treats a result that arrives after `onDestroy()`; the wrapper's `container` is null by then, so probably nothing is attached.

@@ -2,9 +2,10 @@
  * Pools draw-ad wrappers by placement and binds them to container views. obtainBanner reuses a
  * pooled wrapper with a matching placement or builds and loads a new one from the activity in
  * activityReference. attachBanner first recycles the container's previous wrapper, then adds the
- * ready view or records the container on the wrapper. Recycling returns the wrapper to the pool,
- * empties the container and reloads it. destroy recycles every attached wrapper and then destroys
- * all pooled models.
+ * ready view or records the container on the wrapper. Recycling empties the container, then returns
+ * the wrapper to the pool and reloads it, or destroys its model when the placement already has
+ * maxIdlePerPlacement idle wrappers. destroy recycles every attached wrapper and then destroys all
+ * pooled models.
  */
 package com.selmero.core.ad
 
@@ -31,11 +32,23 @@
     }
     val TAG = "FollowInfoMoudel"
 
+    /**
+     * How many idle wrappers the pool keeps for each placement. Unlimited by default; negative
+     * values count as 0. Lowering it destroys surplus idle wrappers at once, while attached
+     * wrappers are only checked against it when they are recycled.
+     */
+    var maxIdlePerPlacement: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimIdle()
+        }
+
 
     override fun initBannerView(activity: Activity) {
         super.initBannerView(activity)
-        // Preloads only when the pool is empty, so repeated calls add no wrappers.
-        if (cache.isEmpty()) {
+        // Preloads only when the pool is empty, so repeated calls add no wrappers, and only when
+        // the pool may hold idle wrappers at all.
+        if (cache.isEmpty() && maxIdlePerPlacement > 0) {
             obtainBanner("PLACEMENT_ID_INFO")?.also {
                 cache.add(it)
             }
@@ -44,8 +57,9 @@
     }
 
     override fun attachBanner(container: ViewGroup, placementId: String) {
-        // Returns any wrapper already in this container to the pool, so a container holds one ad.
-        recyclerBanner(container)
+        // Recycles any wrapper already in this container, so a container holds one ad. The
+        // placement is passed on because the request below takes a wrapper out of the pool again.
+        recyclerBanner(container, placementId)
         obtainBanner(placementId)?.also {
             attachedBanner[container] = it
             val adView = it.adView
@@ -62,16 +76,52 @@
         recyclerBanner(container)
     }
 
-    private fun recyclerBanner(container: ViewGroup) {
+    /**
+     * Takes the container's wrapper off it. nextPlacementId is the placement that the caller
+     * requests right afterwards, or null when no request follows.
+     */
+    private fun recyclerBanner(container: ViewGroup, nextPlacementId: String? = null) {
         val wrapper = attachedBanner[container]
         if (wrapper != null) {
+            val keep = hasIdleRoom(wrapper.placementId, nextPlacementId)
             attachedBanner.remove(container)
-            cache.add(wrapper)
+            if (keep) {
+                cache.add(wrapper)
+            }
             container.removeAllViews()
             // Clearing adView lets load() run again, because it returns early while a view exists.
             wrapper.adView = null;
             wrapper.container = null
-            wrapper.load()
+            if (keep) {
+                wrapper.load()
+            } else {
+                // The pool has enough idle wrappers for this placement, so no new ad is requested.
+                wrapper.model.onDestroy()
+            }
+        }
+    }
+
+    /**
+     * Whether one more wrapper of this placement may go into the pool.
+     */
+    private fun hasIdleRoom(placementId: String, nextPlacementId: String?): Boolean {
+        var idle = cache.count { it.placementId == placementId }
+        // The coming request takes one wrapper of this placement, so that one does not count.
+        if (placementId == nextPlacementId) {
+            idle--
+        }
+        return idle < maxIdlePerPlacement
+    }
+
+    /**
+     * Destroys the idle wrappers beyond the limit, keeping those with a ready view first.
+     */
+    private fun trimIdle() {
+        cache.groupBy { it.placementId }.values.forEach { idle ->
+            idle.sortedBy { it.adView == null }.drop(maxIdlePerPlacement).forEach {
+                cache.remove(it)
+                it.model.onDestroy()
+            }
         }
     }
 
@@ -100,7 +150,8 @@
             recyclerBanner(it)
         }
         attachedBanner.clear()
-        // After the loop above, every wrapper sits in the pool, so every model is destroyed here.
+        // After the loop above, every wrapper either sits in the pool or was beyond the idle limit
+        // and is already destroyed, so the models that are left are destroyed here.
         cache.forEach {
             it.model.onDestroy()
         }
